Pausing a table's sync currently has no end. setPaused only switches the flag on or off, so a caller that needs a table left alone for a short while must remember to resume it. If that second call never comes, the table stays out of getNext for good and its data silently goes stale. Callers should be able to say when a pause ends, and the table should then take part in scheduling again by itself. Pauses without an end time, and all existing calls, must behave exactly as they do today.

Today setPaused copies its Boolean argument into the paused flag of every handler whose tableName matches, and that is all it does. getNext then drops every handler with that flag before it looks at nextSyncDate. Nothing in either method knows how long the pause was meant to last, so a pause ends only when something sets the flag back to false.

That makes the safe use of a pause depend on a second call. A caller that fails halfway, or simply forgets, leaves the table unscheduled, and getNext gives no hint of it, because it returns the next unpaused handler or null as usual. The missing piece is an end time that travels with the pause. Since getNext and moveToEnd both already receive now, the scheduler has a natural moment to compare against it.

I make the end time an optional third parameter of setPaused, named until and defaulting to null. Sync forwards its own pause function to setPaused with two arguments, so that call compiles unchanged and still gets Unit back. A separate method for limited pauses would also work, but then two methods would write the same flag, and the rules for how they override each other would be spread over both. With one method the rule is short: the last call for a table wins.

That rule has consequences I want to spell out in the KDoc. A pause without until drops an end time set earlier, so a caller who asks for an open-ended pause really gets one. A limited pause placed over an open-ended one gives it an end. Passing false removes any remembered end time and resumes the table at once, whatever until says. All of this matches how the plain flag already behaves, where the latest value simply replaces the earlier one.

The end times live in a map from table name to time, called mPauseEnds, inside SyncHandlers. Keeping them on the handlers would mean changing SyncHandlerBase, and the scheduling decision is made here anyway. Table name is the right key, because setPaused already addresses handlers by name and deliberately treats every match alike. An unknown name leaves a harmless entry that matches no handler and is removed once its time has passed, so such a name is still ignored in effect.

For the expiry itself I considered leaving the flag alone and having getNext treat an expired pause as not paused. That would leave paused set to true on a handler that is being scheduled, and any other code that reads the flag would be misled. The handlers are probably shared by every SyncHandlers instance, so another instance would go on skipping the table as well. Clearing the flag for real avoids both problems, so a private helper, endExpiredPauses, sets paused to false and forgets the end time.

An example shows the difference. Take a table with nextSyncDate 400 that a caller wants paused until 900. At present the caller can only set the flag, so getNext(1000) filters the handler out, even though 400 is well past, and it does so at every later time too. With until = 900, getNext(899) still skips it, because 900 <= 899 is false. getNext(900) and getNext(1000) both lift the pause first, and the handler is returned if 400 is the earliest due date. I count the end time itself as already over, which matches the existing test nextSyncDate <= now.

moveToEnd needs the same step, because it computes the latest nextSyncDate among unpaused handlers only. Suppose now is 1000, the latest unpaused date is 5000, and another table with nextSyncDate 8000 has a pause that ended at 900. If that flag were still set, the new time would be 5001, which is ahead of a table that is in fact active again. Lifting the pause first gives 8001. Sync passes the same current time to getNext and moveToEnd, so there the work is usually done already, but moveToEnd should not depend on that order.

The NoSuchElementException from moveToEnd when every handler is paused remains. The only difference is that an expired pause no longer counts as paused at that point, so the comment has to say that every handler must still be paused after expired pauses are lifted. I leave the exception itself alone, since changing it is a separate question.

Pausing and scheduling probably happen on different threads, so the map and the flag have to change together. Without a lock, the helper could find an expired end time, a caller could then set an open-ended pause, and the helper would go on to clear that new pause. Both setPaused and endExpiredPauses therefore hold the monitor of mPauseEnds while they touch the map and the flags. getNext reads the flags outside the lock, as it does now, so a pause set at the same moment may still miss the current pick.

Two limits are worth stating. The end times are held in memory and belong to one SyncHandlers instance, so only the instance that set a limit will lift it. If the paused flag turns out to be stored across restarts, a limited pause would come back without its end, which still has to be checked in SyncHandlerBase. Also, a pause is lifted when getNext or moveToEnd runs, not by a timer, so a scheduler loop that sleeps for a long time notices the end only when it wakes.

A test should pause a due table with an end time and check that getNext skips it one millisecond before that time and offers it exactly at that time, with the flag false afterwards. It should also cover the override rules: an open-ended pause set over a limited one must survive the old end time, and resuming early must leave nothing behind that clears a later open-ended pause. For moveToEnd, the 8000 case should yield 8001. A plain two-argument pause should still hold for an arbitrarily large now.

@@ -3,6 +3,8 @@
  * whose tableName matches. getNext decides which handler runs: the unpaused one with the earliest
  * nextSyncDate that has already passed. moveToEnd schedules a handler behind every other unpaused
  * one. The handler references and getStockSyncHandler() are evaluated on first access only.
+ * A pause can have an end time. End times are kept in memory by the instance that set them, and
+ * getNext and moveToEnd lift the pauses that have run out before they look at the handlers.
  */
 package de.priritro.careforms.repository.sync
 
@@ -25,6 +27,12 @@
 
 class SyncHandlers {
     private var mSyncHandlers: List<SyncHandlerBase>? = null
+
+    /**
+     * End times of limited pauses by table name. A table that is paused without a limit has no
+     * entry. The map also serves as the lock that keeps it in step with the paused flags.
+     */
+    private val mPauseEnds = mutableMapOf<String, Long>()
 
     private val syncHandlers: List<SyncHandlerBase>
         get() {
@@ -50,17 +58,35 @@
             .forEach{ it.setDirty(lastUpdate) }
     }
 
-    fun setPaused(tableName: String, paused: Boolean) {
-        syncHandlers
-            .filter { it.tableName == tableName }
-            .forEach{ it.paused = paused }
+    /**
+     * Without until, a pause lasts until another call lifts it. With until, it ends by itself: the
+     * first getNext or moveToEnd whose now has reached until lifts it.
+     *
+     * The last call for a table wins. A pause without until therefore drops an end time that was set
+     * earlier, and until has no effect when paused is false.
+     */
+    fun setPaused(tableName: String, paused: Boolean, until: Long? = null) {
+        synchronized(mPauseEnds) {
+            if (paused && until != null) {
+                mPauseEnds[tableName] = until
+            } else {
+                mPauseEnds.remove(tableName)
+            }
+
+            syncHandlers
+                .filter { it.tableName == tableName }
+                .forEach{ it.paused = paused }
+        }
     }
 
     /**
      * minByOrNull keeps list order on ties, so systemSyncHandler wins an equal date. It returns
-     * null when nothing is due or all handlers are paused.
+     * null when nothing is due or all handlers are paused. A pause whose end time has been reached
+     * is lifted first, so its handler can be returned by this very call.
      */
     fun getNext(now: Long): SyncHandlerBase? {
+        endExpiredPauses(now)
+
         return syncHandlers
             .filter { !it.paused && it.nextSyncDate <= now }
             .minByOrNull { it.nextSyncDate }
@@ -95,10 +121,13 @@
 
     /**
      * With now = 1000 and a latest unpaused nextSyncDate of 5000, the new time is 5001; if every
-     * date is before now, it is 1001. reset also clears the handler's queue. maxOf throws
-     * NoSuchElementException when every handler is paused.
+     * date is before now, it is 1001. reset also clears the handler's queue. Pauses whose end time
+     * has been reached are lifted first, so their handlers count as unpaused here. maxOf throws
+     * NoSuchElementException when every handler is still paused after that.
      */
     fun moveToEnd(syncHandler: SyncHandlerBase, now: Long) {
+        endExpiredPauses(now)
+
         val latestNext = syncHandlers
             .filter { !it.paused }
             .maxOf { it.nextSyncDate }
@@ -107,6 +136,24 @@
         syncHandler.reset(startSync = false, fullSync = false, nextSync = newNext)
     }
 
+    /**
+     * Clears the paused flag of every table whose end time is at or before now and forgets that end
+     * time. Pauses without an end time are left alone.
+     */
+    private fun endExpiredPauses(now: Long) {
+        synchronized(mPauseEnds) {
+            val expired = mPauseEnds.filterValues { it <= now }.keys
+            if (expired.isEmpty()) {
+                return
+            }
+
+            syncHandlers
+                .filter { it.tableName in expired }
+                .forEach{ it.paused = false }
+            mPauseEnds.keys.removeAll(expired)
+        }
+    }
+
     companion object {
         private const val TAG = "SyncHandlers"
     }
